The schema upgrade test is too weak to back its claim that unsent readings survive. It stores a single reading, writes 70 into every column except the id, and afterwards looks at just METER_ID and SYNC_STATUS of the first row. An upgrade that mixes up columns, loses later readings or duplicates them would still pass.

Please make the upgrade checks cover every stored column of several readings. They should also cover a table that already has its sync status, an empty table, and any NOT NULL column being the new one. Losing unsent readings cannot be undone.

The upgrade test promises in its comment that unsent readings are kept when the tables are rebuilt, also when a NOT NULL column is new. What it verifies is much narrower. It builds one old table without SYNC_STATUS, stores one row, runs the upgrade from 204 to 206, and then selects METER_ID and SYNC_STATUS and checks the first row that comes back.

The main weakness is the data. The INSERT puts 7 in _id and the literal 70 in each remaining column. Once every column holds the same value, the test cannot tell one column from another. If the rebuild writes the old columns back in the wrong order, METER_ID still reads 70 and nothing fails. A rebuild of a table copies columns from one layout to another, so a shifted or swapped copy is exactly the mistake worth catching.

The second weakness is in what is read back. The query returns two columns, and the test only calls moveToFirst. A second copy of the row, or a lost value in any column other than METER_ID, goes unnoticed. With a single stored row there is also no way to see that a later reading is dropped.

Two example values make this concrete. Take the columns at positions 3 and 4 of the table and an upgrade that swaps their contents. Today both hold 70 before and 70 after, so the test passes. If each column instead gets the id times 1000 plus its position, reading 7 holds 7003 and 7004 there, the swap turns them into 7004 and 7003, and a comparison of the whole row fails.

For the second example, suppose the upgrade keeps only the first row it finds. Today there is only the row with id 7, so the result looks right. With readings 7 and 9 stored, the snapshot taken before the upgrade has two entries and the one afterwards has one, so the lists differ. A duplicated row shows up the same way, because the lists then differ in length.

I compare snapshots instead of writing out expected values. Each row becomes a map from column name to text, read in _id order, once before the upgrade and once after. Keying by name means a rebuilt table may place its columns in another order without failing, which is right, since only the pairing of name and value matters. It also means the test needs no list of columns, so a column added to the entity later is covered at once.

Text is a sensible common form because the table mixes column types that I do not want to spell out. The exception is the column that is new in the upgrade. I do not want to pin the exact stored form of its filler, only that it is present and not null, so it is taken out of the later snapshot before the two are compared. For SYNC_STATUS the present check that getInt gives 0 stays, now for each reading. The METER_ID check stays beside it, against the value that was stored rather than the constant 70.

The steps that build the old table are useful for more than one case, so I split them along the seams they already have: create the current table, strip one column from its CREATE statement, insert a reading, run the upgrade. The alternative is to copy the whole setup into each new test, but the regular expression and the PRAGMA loop are the fiddly parts, and several copies of them would drift apart. Writing an old CREATE statement by hand is the other option; deriving it from what greenDAO generates is what the test does already, and it keeps the old schema one column away from the current one.

The column to strip becomes a parameter of the regular expression. If a name ever fails to match, the replace leaves the statement untouched and a test could run against a table that is not old at all. So right after creating the stripped table I assert that the column really is absent. A wrong setup then fails where it goes wrong instead of looking like a fault of the upgrade.

Next comes the case where nothing is missing. A table that already has SYNC_STATUS goes through the same upgrade, and a rebuild that fills the column with 0 regardless would wipe what each reading had recorded. Under the numbering scheme the stored status is never 0, so a reset is visible. This assumes that the upgrade carries every row over whatever its status is. That is probably so, given that the present test describes a plain rebuild of the tables, but it still has to be checked when the test first runs.

The empty table deserves its own case because a phone with no readings is an ordinary state for an upgrade, and code that learns the columns from a first row would trip over it. There I expect no rows afterwards and the same set of column names that a freshly created table has. I compare only names, not their order or declared types, since the upgrade may reasonably differ there.

The comment speaks of a NOT NULL column in general, while only SYNC_STATUS is ever tried. I therefore ask the current table which columns it declares NOT NULL and run the upgrade once for each of them, with that column being the new one. The primary key is left out, as every table version has it. A check that SYNC_STATUS is in the list keeps the loop from passing by having nothing to do. One reading per round is enough, and it avoids a clash if a filled column happens to be unique.

Numeric values go into columns of every type, text and flags included, as the 70 does today. SQLite accepts that, and the snapshot before the upgrade already reflects any conversion the column applies. The one thing to watch is an upgrade that passes rows through entity objects, where a flag holding 7005 could return as 1. I expect a copy inside SQLite, so this probably never arises, but it is the first place to look if a comparison fails on a single column.

The existing test keeps its name and its meaning, and only the checks around the upgrade grow. The versions 204 and 206 and the call into the helper stay as they are, on the in-memory database and not on the helper's own file. The opening comment gets a sentence on how the upgrade tests work, so that someone adding a column to the table knows what is being compared.

@@ -4,7 +4,9 @@
  * built in the test. The login guard, token renewal and schema upgrade run through real
  * activities, the MyAppService singleton and an in-memory SQLite database. Server-facing tests
  * edit TestServer's store or the app's shared preferences to force each case, such as a deleted
- * token row or a backdated token timestamp, and then wait for the app to react.
+ * token row or a backdated token timestamp, and then wait for the app to react. The schema
+ * upgrade tests derive an older table from the current one and compare every stored column of
+ * the readings before and after the upgrade.
  */
 package com.cyrevik.tapwater.manager.ui;
 
@@ -37,8 +39,14 @@
 import com.cyrevik.tapwater.manager.ui.user.UserInitActivity;
 import com.cyrevik.tapwater.manager.ui.user.UserPasswordActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.greenrobot.greendao.database.Database;
@@ -162,13 +170,55 @@
         assertFalse(MyAppService.getInstance().isTimeout4Token());
     }
 
-    /** An upgrade that rebuilds the tables keeps the unsent readings, also when the new schema adds a NOT NULL column. */
-    @Test
-    public void schemaUpgradeKeepsRowsOfATableThatGainsANotNullColumn() {
+    /** The column names of the read-record table, all of them or only those declared NOT NULL. */
+    private static Set<String> columnsOf(Database db, boolean notNullOnly) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(METER_CYCLE_READ_RECORD)", null)) {
+            while (c.moveToNext()) {
+                if (!notNullOnly || c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+                    names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Every stored reading in _id order, each as a map from column name to the value as text. */
+    private static List<Map<String, String>> readings(Database db) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM METER_CYCLE_READ_RECORD ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The stored readings with one column taken out, after checking that each has a value there. */
+    private static List<Map<String, String>> readingsWithout(Database db, String column) {
+        List<Map<String, String>> rows = readings(db);
+        for (Map<String, String> row : rows) {
+            assertTrue(column, row.remove(column) != null);
+        }
+        return rows;
+    }
+
+    /** Opens a database that holds only the read-record table, as greenDAO creates it today. */
+    private static Database currentReadRecordDb() {
         // SQLiteDatabase.create(null) opens an in-memory database, wrapped here so greenDAO's
         // table code can use it.
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         MeterCycleReadRecordDao.createTable(db, false);
+        return db;
+    }
+
+    /** Opens a database whose read-record table is from before the given column existed. */
+    private static Database readRecordDbWithout(String column) {
+        Database db = currentReadRecordDb();
         String sql;
         // Reads back the CREATE statement greenDAO generated, so the old schema is derived from
         // the current one instead of written out by hand.
@@ -177,33 +227,97 @@
             sql = c.getString(0);
         }
         db.execSQL("DROP TABLE METER_CYCLE_READ_RECORD");
-        // The regex removes a comma, any whitespace, the quoted SYNC_STATUS name and the rest of
+        // The regex removes a comma, any whitespace, the quoted column name and the rest of
         // its definition up to the next comma or closing parenthesis, leaving the table without
         // that column.
-        db.execSQL(sql.replaceAll(",\\s*\"SYNC_STATUS\"[^,)]*", ""));
-        // Builds an INSERT that puts 7 in _id and 70 in every other column; row 0 of table_info is
-        // skipped as the _id column. Columns _id, A and B would give (_id,"A","B") VALUES
-        // (7,70,70).
+        db.execSQL(sql.replaceAll(",\\s*\"" + column + "\"[^,)]*", ""));
+        // A name the regex does not match would leave the current table in place.
+        assertFalse(columnsOf(db, false).contains(column));
+        return db;
+    }
+
+    /** Stores one reading whose columns all hold different values. */
+    private static void insertReading(Database db, long id) {
+        // Builds an INSERT that puts the id in _id and id * 1000 plus the column's position in
+        // every other column; row 0 of table_info is skipped as the _id column. With id 7, columns
+        // _id, A and B would give (_id,"A","B") VALUES (7,7001,7002).
         StringBuilder cols = new StringBuilder("_id");
-        StringBuilder values = new StringBuilder("7");
+        StringBuilder values = new StringBuilder(String.valueOf(id));
         try (Cursor c = db.rawQuery("PRAGMA table_info(METER_CYCLE_READ_RECORD)", null)) {
             while (c.moveToNext()) {
                 if (c.getPosition() > 0) {
                     cols.append(",\"").append(c.getString(c.getColumnIndexOrThrow("name"))).append('"');
-                    values.append(",70");
+                    values.append(',').append(id * 1000 + c.getPosition());
                 }
             }
         }
         db.execSQL("INSERT INTO METER_CYCLE_READ_RECORD (" + cols + ") VALUES (" + values + ")");
+    }
+
+    /** Takes the given database through the app's own schema upgrade. */
+    private static void upgrade(Database db) {
         // Runs the helper's upgrade from 204 to 206 on this database, not on the helper's own
         // file.
         MySQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication(), "tapWater.db").onUpgrade(db, 204, 206);
-        try (Cursor c = db.rawQuery("SELECT METER_ID, SYNC_STATUS FROM METER_CYCLE_READ_RECORD", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(70, c.getLong(0));
-            // The row survives with METER_ID 70, and the new SYNC_STATUS column holds 0 even
-            // though the old row never had it.
-            assertEquals(0, c.getInt(1));
+    }
+
+    /** An upgrade that rebuilds the tables keeps the unsent readings, also when the new schema adds a NOT NULL column. */
+    @Test
+    public void schemaUpgradeKeepsRowsOfATableThatGainsANotNullColumn() {
+        Database db = readRecordDbWithout("SYNC_STATUS");
+        insertReading(db, 7);
+        insertReading(db, 9);
+        List<Map<String, String>> before = readings(db);
+        assertEquals(2, before.size());
+        upgrade(db);
+        // Every column the old rows had comes back under its own name with its own value.
+        assertEquals(before, readingsWithout(db, "SYNC_STATUS"));
+        try (Cursor c = db.rawQuery("SELECT METER_ID, SYNC_STATUS FROM METER_CYCLE_READ_RECORD ORDER BY _id", null)) {
+            for (Map<String, String> row : before) {
+                assertTrue(c.moveToNext());
+                assertEquals(Long.parseLong(row.get("METER_ID")), c.getLong(0));
+                // The new SYNC_STATUS column holds 0 even though the old rows never had it.
+                assertEquals(0, c.getInt(1));
+            }
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /** A table that already has SYNC_STATUS keeps the stored values; they are not reset to 0. */
+    @Test
+    public void schemaUpgradeKeepsASyncStatusThatWasAlreadyStored() {
+        Database db = currentReadRecordDb();
+        insertReading(db, 7);
+        insertReading(db, 9);
+        List<Map<String, String>> before = readings(db);
+        assertEquals(2, before.size());
+        upgrade(db);
+        assertEquals(before, readings(db));
+    }
+
+    /** Without any reading there is nothing to copy, yet the table still gets the current columns. */
+    @Test
+    public void schemaUpgradeOfAnEmptyTableGivesTheCurrentColumns() {
+        Database db = readRecordDbWithout("SYNC_STATUS");
+        upgrade(db);
+        assertTrue(readings(db).isEmpty());
+        assertEquals(columnsOf(currentReadRecordDb(), false), columnsOf(db, false));
+    }
+
+    /** Whichever NOT NULL column is the new one, the reading survives with all its other values. */
+    @Test
+    public void schemaUpgradeKeepsTheReadingForEachNotNullColumn() {
+        Set<String> notNull = columnsOf(currentReadRecordDb(), true);
+        // The primary key is part of every version of the table.
+        notNull.remove("_id");
+        // Keeps the loop from passing with nothing to do.
+        assertTrue(notNull.contains("SYNC_STATUS"));
+        for (String column : notNull) {
+            Database db = readRecordDbWithout(column);
+            insertReading(db, 7);
+            List<Map<String, String>> before = readings(db);
+            upgrade(db);
+            assertEquals(column, before, readingsWithout(db, column));
         }
     }
 }
